The columns of an emblem history row are spelled out separately for the select, the insert and the update, and rows are read back purely by position, starting at column 3 to step over a customer link that is selected but never used. Adding or moving a column means changing several lists and a parameter count in step, and a slip between columns of the same type silently fills the wrong field. The shared columns should be stated once, and reading should not depend on their order. Saved data and query results must stay exactly as they are.

The mapping between an emblem history row and its object is held together by counting. COLUMNS lists seventeen columns with the eh prefix, the insert lists the same seventeen in another order, and the update lists fifteen of them with a placeholder each. On top of that, read walks the row with a counter that starts at 3. The class comment itself says that statement text, column order and read positions must change together, which describes a burden on the maintainer, not a safeguard.

The trouble is that most of these columns look alike to JDBC. The first seven that read consumes are all numeric IDs fetched with getLong, and each is wrapped in a different class. If someone moves one of them in COLUMNS and forgets read, nothing fails: the driver returns a number, the number is positive, and the wrong reference is created. Quantity, status and emblem type have the same weakness among the integers, and so do emblem charge and amount among the doubles.

A concrete row shows it. Take ID 41, customer link 9, business unit 5, wearer employment 7, distribution point 3, product 12 and size definition 30. Today the counter reads position 3 as 5, position 4 as 7, position 5 as 3, position 6 as 12 and position 7 as 30, so the object gets product 12 and size definition 30. That is right, but only because the select list happens to have that order. Swap product_id and sizedefinition_id in COLUMNS alone and the same row yields Product 30 and SizeDefinition 12, with no exception to point at the mistake.

The insert and the update share fifteen columns, from businessunit_id to timestamp, in the same order. The select has those fifteen too, after the ID and the customer link. So there is really one list here, written three times with different decoration. I put it in a single array, FIELDS, and derive the three texts from it with a small helper, fieldList, that puts a prefix and a suffix around each name and joins them with a comma and a space.

With an empty prefix and suffix the helper gives the middle of the insert, with " = ?" as the suffix it gives the set clause of the update, and with "eh." as the prefix it gives the select list. For the first two names the update form is "businessunit_id = ?, weareremployment_id = ?", which is what the statement begins with today. The insert keeps emblemhistory_id in front and customer_link_id at the end, so the parameters are bound in the same order as before. Both write statements come out as the same text character for character.

The parameter count follows as well. The insert now asks for getParams(17), a number that someone has to recount by hand when a column is added. FIELDS has fifteen names, and the insert adds the ID and the customer link, so FIELDS.length + 2 is still 17 and moves along with the list. The comments above the two statements give fixed counts of 17, 16 and 15; I reword them to speak of the ID, the FIELDS and the customer link, so that they do not go stale with the next column.

For reading I switch from positions to column names. The alternative the code suggests is to keep the counter and let it follow FIELDS, but that keeps the quiet failure: the order of the getter calls would still have to match the array by eye. By name, the example row gives product 12 and size definition 30 whatever the order of the select list. A name that is misspelled or absent from the row makes the driver raise an SQLException on the first row read, which is a far better signal than a plausible wrong reference.

I also consider an enum or a table of column objects that carry both a getter and a setter. That would tie each value to its column completely, but it is a lot of machinery for one table and reads unlike the rest of this class. What remains is that values must give its items in the order of FIELDS. That is one pairing instead of several, and I state it both at the array and at values, so that whoever touches one is pointed to the other.

Once reading goes by name, the customer link has no reason to be in COLUMNS. The current comments say that it is not read and that the object has no field for it; its only effect is that the counter has to begin at 3. I leave it out of the select list. A where text can still filter on eh.customer_link_id, because a condition does not need its column to be selected, and the insert still writes it. The order by uses the issue date and the ID, both of which stay selected.

The ID itself is a position too. Both loops that build lists, the one in select and the one in getCollection, create the object from rs.getLong(1), call read and add the result. I give them a shared readNew that takes the ID by name and then calls read, so that no positional access to these rows is left in either loop. I do not merge the two methods any further: one binds plain values and the other uses doBindVariables with the criteria, and that difference is real. Each loop still adds to the list one row at a time, so whatever is in the list when an exception interrupts it is the same as today.

Null handling has to come through untouched. getLong returns 0 for an SQL NULL whether the column is asked for by index or by name, and the id > 0 checks then give a null reference. If the example row has a NULL business unit, the present code sets null for it, and so does the new code. The issue date, the charge, the amount and the timestamp keep their getters, so their types and null behaviour do not change either.

One technical point needs care. COLUMNS is a static field whose initial value now comes from a method that reads FIELDS, and static fields are set in the order they are written. FIELDS therefore has to stand above COLUMNS; the other way round, the helper would loop over a null array and the class would fail to load. I keep the two next to each other in that order. I also build the text with a StringBuilder loop, since the select and the update decorate every name and not just the gaps between them.

Column labels are matched without regard to case by JDBC, so lower case names work even where the database reports them in upper case. The select gives no aliases, so the label of eh.businessunit_id is the bare column name, and the eh prefix plays no part in the lookup. Looking up by name costs slightly more per row than by index. For fifteen fields and the ID I accept that cost in exchange for a mapping that cannot slip.

A test should pin the insert and update texts against fixed strings, so that a change in FIELDS shows up as a deliberate change in the SQL. It should also store a history with a different ID in every reference and different numbers in quantity, charge, amount and status, load it again and compare each field. A result set that hands out the same columns in a shuffled order should give an equal object, and one with a NULL product_id should give a null product. Callers should notice nothing: the same rows come back, in the same order, with the same values.

@@ -2,8 +2,9 @@
  * Maps emblem history rows to EmblemHistory objects and back, and serves the invoicing queries
  * over them. The constructor fills the statement texts inherited from PersistenceDelegate. create,
  * loadInfo and store receive the prepared statements and only bind and run them. The values helper
- * builds the ordered parameter list that both insert and update share, and read fills an object
- * from a row of COLUMNS, so statement text, column order and read positions must change together.
+ * builds the ordered parameter list that both insert and update share, in the order of FIELDS, the
+ * one list of columns from which the select, insert and update texts are built. read fills an
+ * object from a row by column name, so the position of a column in the row does not matter.
  * The invoicing methods select rows still at status 0 and later mark them invoiced against an
  * invoice header, either by row ID or by packing note line.
  */
@@ -51,12 +52,18 @@
 	private static final int STATUS_INVOICED = 1;
 
 	/**
-	 * Column order is fixed for read: 1 is the ID, 2 the customer link (which is not read), and 3
-	 * to 17 map one by one to the object's fields.
-	 */
-	private static final String COLUMNS = " eh.emblemhistory_id, eh.customer_link_id, eh.businessunit_id, eh.weareremployment_id, eh.distributionpoint_id,"
-			+ " eh.product_id, eh.sizedefinition_id, eh.emblemproduct_id, eh.emblemtemplateline_id, eh.emblemtype, eh.issuedate, eh.quantity,"
-			+ " eh.emblemcharge, eh.amount, eh.status, eh.systemuser_id, eh.timestamp ";
+	 * The columns that insert and update both write and that read takes back: all but the ID, the
+	 * customer link and the links that only the invoicing uses. The statement texts take their
+	 * column lists from here, and values must give its values in this order. Stands before COLUMNS,
+	 * which is built from it.
+	 */
+	private static final String[] FIELDS = { "businessunit_id", "weareremployment_id", "distributionpoint_id", "product_id", "sizedefinition_id",
+			"emblemproduct_id", "emblemtemplateline_id", "emblemtype", "issuedate", "quantity", "emblemcharge", "amount", "status", "systemuser_id",
+			"timestamp" };
+	/**
+	 * The ID and the FIELDS. The customer link is left out, because the object has no field for it.
+	 */
+	private static final String COLUMNS = " eh.emblemhistory_id, " + fieldList("eh.", "") + " ";
 	private static final String FROM = " from EMBLEMHISTORY eh ";
 	/**
 	 * Ties on the same issue date are broken by ID, so the order of the rows is repeatable.
@@ -66,17 +73,14 @@
 	public PDEmblemHistory() {
 		TABLENAME = "EMBLEMHISTORY";
 		TABLENAME_ID = "EMBLEMHISTORY_ID";
-		// The insert takes 17 parameters: the new ID, the 15 values from values, then the customer
-		// link last, which is the order create builds.
-		CREATE = "insert into EMBLEMHISTORY (emblemhistory_id, businessunit_id, weareremployment_id, distributionpoint_id, product_id, sizedefinition_id,"
-				+ " emblemproduct_id, emblemtemplateline_id, emblemtype, issuedate, quantity, emblemcharge, amount, status, systemuser_id, timestamp,"
-				+ " customer_link_id) values (" + getParams(17) + ")";
+		// The insert takes the new ID, the FIELDS from values, then the customer link last, which
+		// is the order create builds.
+		CREATE = "insert into EMBLEMHISTORY (emblemhistory_id, " + fieldList("", "") + ", customer_link_id) values (" + getParams(FIELDS.length + 2)
+				+ ")";
 		LOAD = "select" + COLUMNS + FROM + "where eh.emblemhistory_id = ? ";
-		// The update takes 16 parameters: the 15 values from values, then the ID in the where
-		// clause. The customer link and the invoice header are not written by this statement.
-		STORE = "update EMBLEMHISTORY set businessunit_id = ?, weareremployment_id = ?, distributionpoint_id = ?, product_id = ?, sizedefinition_id = ?,"
-				+ " emblemproduct_id = ?, emblemtemplateline_id = ?, emblemtype = ?, issuedate = ?, quantity = ?, emblemcharge = ?, amount = ?, status = ?,"
-				+ " systemuser_id = ?, timestamp = ? where emblemhistory_id = ? ";
+		// The update takes the FIELDS from values, then the ID in the where clause. The customer
+		// link and the invoice header are not written by this statement.
+		STORE = "update EMBLEMHISTORY set " + fieldList("", " = ?") + " where emblemhistory_id = ? ";
 		REMOVE = "delete from EMBLEMHISTORY where emblemhistory_id = ? ";
 	}
 
@@ -88,7 +92,19 @@
 		return po != null && po.getID() > 0 ? Long.valueOf(po.getID()) : null;
 	}
 
-	/** The values of STORE up to the timestamp, in order. */
+	/** The FIELDS separated by commas, each one between the prefix and the suffix. */
+	private static String fieldList(String prefix, String suffix) {
+		StringBuilder sb = new StringBuilder();
+		for (String field : FIELDS) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(prefix).append(field).append(suffix);
+		}
+		return sb.toString();
+	}
+
+	/** The values of the FIELDS, in the order of FIELDS, followed by the tail. */
 	private static Object[] values(EmblemHistory h, long sysUserID, Object... tail) {
 		// The issue date falls back to today when unset, and the timestamp is always the current
 		// time, so every insert or update restamps the row.
@@ -154,34 +170,39 @@
 		}
 	}
 
-	/** Reads the COLUMNS after the ID (the customer column is skipped: the object has none). */
+	/** Reads the FIELDS of the current row by column name. The ID is left to the caller. */
 	private static void read(ResultSet rs, EmblemHistory h) throws SQLException {
-		// Starts at column 3 because the caller sets the ID (column 1) and the customer link
-		// (column 2) has no field. getLong returns 0 for NULL, so the id > 0 checks turn a NULL
-		// foreign key into a null reference.
-		int c = 3;
-		long id = rs.getLong(c++);
+		// getLong returns 0 for NULL, so the id > 0 checks turn a NULL foreign key into a null
+		// reference.
+		long id = rs.getLong("businessunit_id");
 		h.setBusinessUnit(id > 0 ? new BusinessUnit(id) : null);
-		id = rs.getLong(c++);
+		id = rs.getLong("weareremployment_id");
 		h.setWearerEmployment(id > 0 ? new WearerEmployment(id) : null);
-		id = rs.getLong(c++);
+		id = rs.getLong("distributionpoint_id");
 		h.setDistributionPoint(id > 0 ? new DistributionPoint(id) : null);
-		id = rs.getLong(c++);
+		id = rs.getLong("product_id");
 		h.setProduct(id > 0 ? new Product(id) : null);
-		id = rs.getLong(c++);
+		id = rs.getLong("sizedefinition_id");
 		h.setSizeDefinition(id > 0 ? new SizeDefinition(id) : null);
-		id = rs.getLong(c++);
+		id = rs.getLong("emblemproduct_id");
 		h.setEmblemProduct(id > 0 ? new EmblemProduct(id) : null);
-		id = rs.getLong(c++);
+		id = rs.getLong("emblemtemplateline_id");
 		h.setEmblemTemplateLine(id > 0 ? new EmblemTemplateLine(id) : null);
-		h.setEmblemType(rs.getInt(c++));
-		h.setIssueDate(rs.getDate(c++));
-		h.setQuantity(rs.getInt(c++));
-		h.setEmblemCharge(rs.getDouble(c++));
-		h.setAmount(rs.getDouble(c++));
-		h.setStatus(rs.getInt(c++));
-		h.setSystemUserID(rs.getLong(c++));
-		h.setTimestamp(rs.getTimestamp(c++));
+		h.setEmblemType(rs.getInt("emblemtype"));
+		h.setIssueDate(rs.getDate("issuedate"));
+		h.setQuantity(rs.getInt("quantity"));
+		h.setEmblemCharge(rs.getDouble("emblemcharge"));
+		h.setAmount(rs.getDouble("amount"));
+		h.setStatus(rs.getInt("status"));
+		h.setSystemUserID(rs.getLong("systemuser_id"));
+		h.setTimestamp(rs.getTimestamp("timestamp"));
+	}
+
+	/** A new object for the current row, with its ID and its FIELDS. */
+	private static EmblemHistory readNew(ResultSet rs) throws SQLException {
+		EmblemHistory h = new EmblemHistory(rs.getLong("emblemhistory_id"));
+		read(rs, h);
+		return h;
 	}
 
 	/**
@@ -198,9 +219,7 @@
 			DbUtils.bind(stmt, values);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				EmblemHistory h = new EmblemHistory(rs.getLong(1));
-				read(rs, h);
-				list.add(h);
+				list.add(readNew(rs));
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -342,9 +361,7 @@
 			doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				EmblemHistory h = new EmblemHistory(rs.getLong(1));
-				read(rs, h);
-				list.add(h);
+				list.add(readNew(rs));
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
